Dialogs built on BaseBtmDialog have no say in how their sheet opens. The content always asks for the full height, whatever height the layout's root declares, and the sheet always starts in the state the library picks, so tall content can begin partly below the screen edge until the user drags it up. Let each dialog choose the height of its content, and let it ask to be fully expanded whenever it is shown. Dialogs that choose neither must look and behave exactly as they do today, without any change to their code.

The content's size is decided in initBinding. After the variables are set, the root goes to setContentView with a ViewGroup.LayoutParams built from two literal -1 values, which is MATCH_PARENT in both directions. Nothing a subclass supplies feeds into those numbers. The layout is also inflated with a null parent, so a height declared on the root element of the XML never becomes layout params. A dialog that wants a sheet of a certain height therefore has no natural place to say so.

The second gap is the opening state. A BottomSheetDialog normally comes up collapsed, at a peek height the library works out, and the rest of a taller sheet stays below the screen edge. For a short hint that is fine, but for a form or a long list it can hide the lower controls until the user drags. No visible hook here covers that, so a subclass would have to reach into the sheet's behavior by itself.

I want both choices to be overridable methods with defaults, because that is how this class already takes its variations: getContentLayoutId is a method the subclass answers. Constructor parameters would fit worse, since every subclass would need to pass them through. The new methods must not be abstract. CommonInputDialog and RenewDialog extend this class directly and BaseListBtmDialog builds on it too, so an abstract method would break them. With getSheetContentHeight returning MATCH_PARENT and isExpandedOnShow returning false, they compile untouched and get what they get now.

The height belongs on the content and not on the window. configWindow writes -1 into both lp.width and lp.height, and it may look like the obvious knob, but the sheet is positioned inside that window. Shrinking the window would shrink the space the sheet moves in, and probably the dimmed area around it as well. I leave both values alone and extend the comment there, so nobody later tries to honour the content height in the wrong spot.

In concrete numbers, a subclass that wants 900 pixels today still ends up with params of -1 by -1, because the literals ignore it. With the new hook returning 900, the params are -1 by 900, and the content is measured at exactly that height. A subclass that overrides nothing gets MATCH_PARENT from the hook, which is again -1 by -1. The width stays at full in every case, as I see no need for a narrower sheet.

For expansion I use onStart, after the super call, since the library can adjust the sheet's state in its own onStart and the request should come last. It also runs each time a dismissed dialog is shown again, so a sheet the user had collapsed opens expanded the next time, which a one-time call during creation would not guarantee. To find the behavior I take the parent of the binding's root, which is the sheet view setContentView puts it into, and pass it to BottomSheetBehavior.from. That avoids depending on the dialog's own accessor for the behavior, which only newer library versions offer.

Some limits are worth stating. The height is read once, when the layout is bound, so changing the answer later does nothing; the comment says so. A pixel value larger than the screen is passed on as it is, and the excess would probably be cut off, so picking a sensible number is the subclass's job. Expanding only sets the starting state: I do not touch dragging, so a user can still pull the sheet down as far as the library allows.

A test should show a small subclass with no overrides and check that the root's params are MATCH_PARENT both ways and that no expanded state is requested. A second subclass returning 900 should have a root height param of 900 with the window attributes still at -1. A third, asking for expansion, should report STATE_EXPANDED after show, and again after being collapsed, dismissed and shown once more. That last step matters most, because it is what separates onStart from a one-time setup.

@@ -24,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.chad.library.BR;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.velrinix.onecar.base.delegate.DialogManager;
 import com.velrinix.onecar.core.base.BaseView;
@@ -59,8 +60,9 @@
         // variable names must match those ids.
         binding.setVariable(BR.viewModel, viewModel);
         binding.setVariable(BR.listener, this);
-        // -1 is MATCH_PARENT for both width and height.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1,-1);
+        // The content always asks for the full width; its height is the subclass's choice.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getSheetContentHeight());
         setContentView(binding.getRoot(),layoutParams);
 
 
@@ -70,10 +72,31 @@
     }
     @LayoutRes
     protected abstract int getContentLayoutId();
+
+    /**
+     * Height given to the root of the content layout, either in pixels or as one of the
+     * {@link ViewGroup.LayoutParams} constants. The height written on the layout's own root is
+     * not used, because the layout is inflated without a parent.
+     * This is read once, when the layout is bound, so a later change has no effect.
+     */
+    protected int getSheetContentHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether the sheet is fully expanded each time the dialog is shown. By default it opens in
+     * the state the bottom sheet picks itself, which can leave the lower part of tall content
+     * below the edge of the screen until the user drags the sheet up.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
     protected void configWindow(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Both sizes are set to match the parent, so the dialog window fills the screen.
+        // Both sizes are set to match the parent, so the dialog window fills the screen. This does
+        // not depend on getSheetContentHeight: the sheet is positioned inside this window.
         lp.width = -1;
         lp.height = -1;
         window.setAttributes(lp);
@@ -92,6 +115,17 @@
         configWindow();
         initView();
         loadData2();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isExpandedOnShow()) {
+            // The root's parent is the sheet itself. The state is set on every start, so a sheet
+            // that was collapsed before being dismissed is expanded when it is shown again.
+            View sheet = (View) binding.getRoot().getParent();
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
